The login and sign-up chain can tell its caller one thing while something else actually happens. The caller's callback hears success as soon as a trainer page arrives. That is before anything is saved, and even when the page has no record list and the user is then shown the login error.

If storing the trainers or the user throws, the exception escapes after success has already been reported. The trainer transaction is left open. A token can also stay stored for a user that was never saved.

The callback should hear success only when trainers, user and token are all stored. Every other outcome should be reported as a failure, with the usual login-failed toast.

The last steps of the login chain live in alignTrainers and onLoginSuccess, and both sign-in and sign-up end there. After getCurrentUser succeeds, alignTrainers asks for the trainer page. Its success listener starts with callback.onSuccess(), and only then reads page.getRecords(). If the list is null, it calls onTrainersDownloaded(null), which runs onLoginFailed and shows the error toast. So one outcome is reported twice with opposite meanings. The fragment's callback is told the login worked, and the screen then says it failed.

The page itself is never checked for null either. A null page would throw inside the listener after callback.onSuccess() has already run, and the callback would never be told of the failure.

The saving step has its own problem. onTrainersDownloaded calls beginTransaction, deletes every TrainerEntity, loops over TrainerEntity.fromModel and then commits. If fromModel throws for any trainer, nothing cancels the transaction or closes the instance. The exception comes out of a Runnable posted to the main looper, so it takes the app down. The callback has already been told onSuccess. The Realm instance for the main thread is also left holding an open write transaction.

onLoginSuccess has a quieter version of the same issue. It writes the token to shared preferences with apply and only then saves the user with executeTransaction. That call cancels and rethrows if UserEntity.fromModel throws. In that case the token is already stored but the user is not. Whatever reads that preference at the next start, probably the splash screen, would find a token with no user behind it. And because onLoginSuccess neither receives nor tells the callback anything, a failure there is also invisible to the caller.

What I want is simple. Success is reported once, at the point where MainActivity is about to open and everything it relies on has been stored. Every way of not getting there should end in callback.onFailure(null) followed by onLoginFailed, which is the pair the rest of the chain already uses. getCurrentUser's failure path, for instance, does exactly that.

The first piece is to drop the early onSuccess from the trainer listener. The records are then read as page != null ? page.getRecords() : null, so a missing page and a missing list both go down the existing null path.

onTrainersDownloaded becomes the single place where the trainer step decides the outcome. A null argument now calls callback.onFailure(null) before onLoginFailed. Because of that, the request-failure listener no longer calls onFailure itself. It just prints the exception and posts onTrainersDownloaded(null), which would otherwise report the failure twice. The only observable change on that path is timing: the caller's onFailure now runs in the posted Runnable rather than synchronously. It still comes before the toast, as it did before.

For the save itself I could wrap the existing beginTransaction and commitTransaction in a try and call cancelTransaction by hand. But onLoginSuccess already uses executeTransaction, which commits on success and cancels and rethrows on error, so I follow that style. The trainer list parameter becomes final so the anonymous Realm.Transaction can loop over it.

Around that call sits a try, a catch of RuntimeException and a finally that closes the instance. The catch prints the stack trace, reports onFailure, runs onLoginFailed and returns. Since the transaction was cancelled, the old TrainerEntity rows stay as they were, because the delete is undone along with the partial inserts. The count and the "Trainers aligned" log stay inside the try, after the commit, so they still describe what was stored. The comment about closing on the opening thread moves into the finally, where it now holds for both endings.

For onLoginSuccess I add the callback as a parameter. It is private and only alignTrainers calls it, so nothing outside is affected. I also swap the order of the two stores. The user is saved first, inside the same try, catch and finally shape: close always, and on a RuntimeException report failure, run onLoginFailed and return. Only after the user is saved is the token written with apply. Then callback.onSuccess() runs and goToMainActivity follows.

Saving the user first is what keeps a failed save from leaving a fresh token behind. I considered keeping the order and removing the token again on failure. Simply not writing it until the user exists is smaller and leaves no window where the two disagree. The comment about apply updating memory at once still holds, so it stays with the token write. The javadoc and the class header comment are reworded to describe the new order and when the callback hears success or failure.

Here is one example. The trainer endpoint answers with a page whose records are null. Today the caller gets onSuccess, the log says nothing about trainers, and the user sees the login_error_user toast, or the sign-up variant with the sign-up screen popped. With the change, the caller gets onFailure(null) and the same toast, and onSuccess never fires.

A second example is a page of three trainers where TrainerEntity.fromModel throws on the second. Today the caller has already received onSuccess. The first trainer has been inserted after the delete, and the exception escapes the posted Runnable with the transaction still open, which ends the process. With the change, the transaction is cancelled, the previous trainer rows remain, the instance is closed, and the caller gets onFailure(null). The user sees the login-failed toast and can try again, and no token is written.

A few edge cases. An empty record list is not a failure: the loop stores nothing, the old rows are cleared, and the login continues as before. That matches today's behaviour for a country with no trainers.

The sign-up flow reaches these same methods through getCurrentUser, so its callback also stops hearing early success. onLoginFailed still pops the sign-up screen when it is showing, which now happens after onFailure, as it already does in getCurrentUser's failure path.

The callback is still dereferenced without a null check here. That is no different from today's alignTrainers, and the fragments that start these flows pass one.

A test should pin down several things. onSuccess must never be called together with onFailure, and onFailure should be the only call for a null page, a null record list and a failed request. A throwing TrainerEntity.fromModel should leave the previous trainers intact and no transaction open. A throwing UserEntity.fromModel should leave the token preference unchanged and still report onFailure. On the normal path, onSuccess should be called exactly once, with the trainers, the user and the token all stored before MainActivity starts.

@@ -3,11 +3,12 @@
  * flow through a RoboSpice SpiceManager that runs from onStart to onStop. Login sends Basic
  * credentials, then getCurrentUser fetches the profile and alignTrainers downloads trainers for
  * the network country. The trainers replace the stored TrainerEntity rows, and onLoginSuccess
- * saves the token in shared preferences and the user in Realm before opening MainActivity. Sign-up
+ * saves the user in Realm and then the token in shared preferences before opening MainActivity. Sign-up
  * posts the User, logs in with the returned email and the kept password, may upload the
  * SignUpFragment photo on a background thread, and then joins the same getCurrentUser chain.
- * Failures are reported through the Callback and a toast, and onLoginFailed pops the sign-up
- * screen when it is showing.
+ * The Callback hears onSuccess only once the trainers and the user are stored; every failure,
+ * including a missing trainer list or a failed save, reaches it as onFailure with a toast, and
+ * onLoginFailed pops the sign-up screen when it is showing.
  */
 package com.torritix.android.fota.activity;
 
@@ -604,9 +605,8 @@
         spiceManager.execute(networkRequest, new RequestListener<Page>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                // Failure tells the callback, prints the error, then posts
-                // onTrainersDownloaded(null), which shows the login-failed toast.
-                callback.onFailure(null);
+                // Failure prints the error, then posts onTrainersDownloaded(null), which tells
+                // the callback and shows the login-failed toast.
                 spiceException.printStackTrace();
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
@@ -619,10 +619,10 @@
 
             @Override
             public void onRequestSuccess(Page page) {
-                // callback.onSuccess runs as soon as a page arrives, before its records are
-                // checked or saved.
-                callback.onSuccess();
-                final List<Trainer> trainers = page.getRecords();
+                // The callback is not told anything yet: success is reported only after the
+                // trainers and the user are stored, and a missing page or record list goes
+                // through onTrainersDownloaded(null) like a failed request.
+                final List<Trainer> trainers = page != null ? page.getRecords() : null;
                 if (trainers != null) {
                     int trainersCount = trainers.size();
                     Log.d(TAG, "Got " + trainersCount + " trainers");
@@ -639,34 +639,48 @@
 
             }
 
-            // Null means failure and shows the login error; otherwise, in one Realm transaction,
-            // every stored TrainerEntity is deleted and each downloaded trainer is passed to
-            // TrainerEntity.fromModel, and only after the commit are the token and user saved and
-            // MainActivity opened.
-            private void onTrainersDownloaded(List<Trainer> trainers) {
+            // Null means failure: the callback gets onFailure and the login error is shown.
+            // Otherwise, in one Realm transaction, every stored TrainerEntity is deleted and each
+            // downloaded trainer is passed to TrainerEntity.fromModel; if that throws, the
+            // transaction is cancelled, nothing is replaced and the attempt fails the same way.
+            // Only after the commit does onLoginSuccess save the user and token and open
+            // MainActivity.
+            private void onTrainersDownloaded(final List<Trainer> trainers) {
                 if (trainers == null) {
+                    callback.onFailure(null);
                     LoginSignUpActivity.this.onLoginFailed();
-                } else {
-                    // Saves trainers
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
-                    // Removes previous data
-                    RealmResults<TrainerEntity> queryResults = realm.where(TrainerEntity.class).findAll();
-                    queryResults.deleteAllFromRealm();
-                    // Add current models
-                    for (Trainer trainer : trainers) {
-                        TrainerEntity.fromModel(trainer, realm);
-                    }
-                    realm.commitTransaction();
+                    return;
+                }
+                // Saves trainers
+                Realm realm = Realm.getDefaultInstance();
+                try {
+                    realm.executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            // Removes previous data
+                            RealmResults<TrainerEntity> queryResults = realm.where(TrainerEntity.class).findAll();
+                            queryResults.deleteAllFromRealm();
+                            // Add current models
+                            for (Trainer trainer : trainers) {
+                                TrainerEntity.fromModel(trainer, realm);
+                            }
+                        }
+                    });
 
                     // Counted after the commit, so the log shows what was actually stored.
                     long elements = realm.where(TrainerEntity.class).count();
                     Log.d(TAG, "Trainers aligned: " + elements + " entities");
-                    // The instance from getDefaultInstance is closed on the thread that opened it,
-                    // before moving on.
+                } catch (RuntimeException exception) {
+                    exception.printStackTrace();
+                    callback.onFailure(null);
+                    LoginSignUpActivity.this.onLoginFailed();
+                    return;
+                } finally {
+                    // The instance from getDefaultInstance is closed on the thread that opened
+                    // it, whichever way the transaction ended.
                     realm.close();
-                    LoginSignUpActivity.this.onLoginSuccess(token, user);
-                }
+                }
+                LoginSignUpActivity.this.onLoginSuccess(token, user, callback);
             }
         });
     }
@@ -692,27 +706,40 @@
     }
 
     /**
-     * @param token API Token.
-     * @param user  Logged in user.
-     */
-    private void onLoginSuccess(String token, final User user) {
+     * Stores the user, then the token, and reports success only when both are saved.
+     *
+     * @param token    API Token.
+     * @param user     Logged in user.
+     * @param callback Told onSuccess before MainActivity opens, or onFailure if the user cannot be
+     *                 saved.
+     */
+    private void onLoginSuccess(String token, final User user, final Callback callback) {
+        // Saves User data first: executeTransaction commits the save, or cancels it and rethrows
+        // if fromModel throws, and the instance is closed either way. A failed save leaves no new
+        // token behind, so the token is never stored without its user.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    UserEntity.fromModel(user, realm);
+                }
+            });
+        } catch (RuntimeException exception) {
+            exception.printStackTrace();
+            callback.onFailure(null);
+            onLoginFailed();
+            return;
+        } finally {
+            realm.close();
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // later reads of this key in the process see the new token.
         SharedPreferences preferences = this.getSharedPreferences("com.torritix.android.fota", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("com.torritix.android.fota.keys.token", token);
         editor.apply();
-        // Saves User data.
-        Realm realm = Realm.getDefaultInstance();
-        // executeTransaction commits the save, or cancels it if fromModel throws, and the instance
-        // is closed before leaving.
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                UserEntity.fromModel(user, realm);
-            }
-        });
-        realm.close();
+        callback.onSuccess();
         goToMainActivity();
     }
 }
